When the echo test fails, its report says little. The loopback handler runs on the server's own thread. If it throws while reading the body or writing the reply, the JDK server swallows the exception. The test then shows only a bare string mismatch, and nothing tells a broken handler apart from a PostUrl that encoded the pairs wrongly. Neither test's assertion says which URL or port was hit or what behaviour was expected. A failing run should name its cause: the handler's own exception when it fails, and otherwise a message that says what PostUrl was meant to do and where.

The first test starts an HttpServer on a free loopback port. It registers an anonymous HttpHandler that reads the request body with transferTo, builds the reply from the method, the Content-Type header and the body, and sends it with status 200. The test thread then calls HttpUtil.PostUrl and compares the result with one expected string. The second test posts to a port that was bound and closed at once, and expects an empty string.

The weak spot is where the handler runs. handle executes on a server thread, not the test thread. When it throws an IOException or a RuntimeException, the JDK server drops the exchange and the exception goes nowhere the test can see. PostUrl then probably returns whatever it gives for a failed or cut-off response, most likely an empty string. The report reads as expected "POST application/x-www-form-urlencoded; charset=UTF-8 uid=7&nick=a+b%26c" but was "". That is exactly what a PostUrl that never reached the server would produce, so the report points at the wrong code.

I want the handler's failure to surface on the test thread. I declare a final AtomicReference<Throwable> before the server is created. The handler body goes inside a try whose multi-catch of IOException and RuntimeException stores the first exception with compareAndSet and then rethrows it. The rethrow keeps the server's own behaviour unchanged: the exchange is still dropped and the client sees what it sees today. After PostUrl returns, the test checks the reference. If the reference holds something, the test throws an AssertionError that names the URL and carries the handler's exception as its cause, so the real stack trace appears in the report. Only when the handler succeeded does the comparison run.

One alternative is to catch inside the handler and write a 500 reply holding the stack trace. That would mix diagnostics into the very body under test, and the handler would answer differently on failure. Rethrowing keeps the handler's observable behaviour the same. A plain field would also work, but the write happens on another thread. The AtomicReference gives safe publication without extra synchronisation, and it already sits in the standard library. It needs one new import, java.util.concurrent.atomic.AtomicReference.

The order of the checks matters. The handler's failure is recorded before the server finishes the exchange, and PostUrl only returns after the connection ends. So by the time the test reads the reference, any failure in that single request is already stored. Because compareAndSet keeps the first exception, a second request could not hide the original cause. Only one request is expected here anyway.

The assertions also get messages. The first says that PostUrl should send a form-encoded POST to the given URL and return the echoed body. A failure then shows the port that was used without anyone digging through logs. The second names the port in its message: PostUrl should return an empty string when nothing listens on that port. The expected values stay exactly as they are, so no check is loosened. The space and the ampersand in "a b&c" must still arrive as a+b%26c.

Here are two examples. Suppose the handler throws inside transferTo. Today the run probably reports expected "POST …" but was "". Afterwards it reports "The echo handler failed while serving http://127.0.0.1:<port>/login.php", with the IOException as its cause. Now suppose PostUrl sends the nick unencoded. Today the report is a bare mismatch against "…nick=a+b%26c". Afterwards the same mismatch comes with a message naming the URL and the intended form-encoded POST, and the two cases can no longer be confused.

The handler's existing comment about the reply format still holds, so it stays. The finally block that stops the server with no grace delay is untouched. If the new AssertionError is thrown, the server is still stopped.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -40,29 +41,44 @@
     @Test
     public void postsThePairsFormEncodedAndReturnsTheBody() throws Exception {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
+        // The server swallows exceptions thrown by the handler, so the first one is kept here
+        // for the test thread to report.
+        final AtomicReference<Throwable> handlerFailure = new AtomicReference<Throwable>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                InputStream in = exchange.getRequestBody();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                in.transferTo(body);
-                // The reply is the method, the Content-Type and the body, each separated by a
-                // space.
-                byte[] reply = (exchange.getRequestMethod() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body)
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(reply);
+                try {
+                    InputStream in = exchange.getRequestBody();
+                    ByteArrayOutputStream body = new ByteArrayOutputStream();
+                    in.transferTo(body);
+                    // The reply is the method, the Content-Type and the body, each separated by a
+                    // space.
+                    byte[] reply = (exchange.getRequestMethod() + " "
+                            + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body)
+                            .getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(200, reply.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(reply);
+                    }
+                } catch (IOException | RuntimeException e) {
+                    handlerFailure.compareAndSet(null, e);
+                    throw e;
                 }
             }
         });
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login.php";
-            assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 uid=7&nick=a+b%26c",
-                    HttpUtil.PostUrl(url, pairs));
+            String response = HttpUtil.PostUrl(url, pairs);
+            Throwable failure = handlerFailure.get();
+            if (failure != null) {
+                throw new AssertionError("The echo handler failed while serving " + url, failure);
+            }
+            assertEquals("PostUrl should send a form-encoded POST to " + url
+                            + " and return the echoed body",
+                    "POST application/x-www-form-urlencoded; charset=UTF-8 uid=7&nick=a+b%26c",
+                    response);
         } finally {
             // Stops at once with no grace delay, even when the assertion has failed.
             server.stop(0);
@@ -77,6 +93,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertEquals("", HttpUtil.PostUrl("http://127.0.0.1:" + port + "/", pairs));
+        assertEquals("PostUrl should return an empty string when nothing listens on port " + port,
+                "", HttpUtil.PostUrl("http://127.0.0.1:" + port + "/", pairs));
     }
 }
